Hull mod source and design selections can hold entries that are no longer on offer. Nothing checks the stored selections against the full lists. In exclusive mode a leftover source id that no longer exists can win the repair and wipe a perfectly valid design selection, and later clicks carry the leftover along as part of the current selection.

Let callers ask for such missing entries to be dropped, both when the state is normalized and when a source or design is chosen. Callers that do not ask must get exactly the behaviour they have today.

The state keeps its two selections as plain sets of strings, while the lists those strings come from are handed in anew on each select call. normalize only asks whether the mode is exclusive, whether both sets are non-empty and which browse view is active. selectMod and selectDesign feed the stored set straight into SourceSelection.choose as the current selection. At no point is a stored entry compared with the list it is supposed to belong to, so an id that has dropped out of the list stays selected until something happens to replace it.

The worst effect is in the exclusive repair. Say the view is MOD, selectedHullModSourceIds is {"old"}, selectedHullModDesigns is {"Midline"}, and the full source list is now ["a", "b"]. Today neither set is empty, so normalize goes on to the view check and empties the designs. What remains is {"old"}, a selection that matches nothing on offer, and the only meaningful choice is gone. With the full lists supplied, "old" goes first, the source set is empty by the time the check runs, normalize returns early and {"Midline"} survives.

That example also fixes the order. Pruning has to happen before the both-filled test, not after it, because afterwards the valid facet has already been thrown away. It also has to sit ahead of the mode condition, since a missing entry is just as wrong in the other modes, and the early return would otherwise skip it for them. The rule that the browse view decides between two filled facets stays as it is; it simply sees cleaner input.

For normalize I add two optional lists, one per facet, both null by default. Null means the caller has no opinion about that facet, so its set is left alone. A Boolean would not work here because normalize has no list to compare against. The sidebar builder calls normalize with just the state and the mode, and that call keeps compiling and takes the same path as now.

The two select functions already receive the full list, so for them a flag is enough: dropMissing, false by default and placed last so existing argument lists still fit. Relying on normalize alone would be simpler, but selectMod is called from a separate handler as well as from the sidebar builder, and I should not assume that a normalize with current lists always runs just before it. Take sources ["a", "b"], a stored set of {"old"} and choice 2 with multi on. Today choose receives {"old"} as current and {"b"} as clicked, and probably returns both. With the flag set it receives an empty current set and the same clicked set, so "old" cannot come back through it.

I considered pruning unconditionally in the select functions, since the header calls the argument the full list. That would change results for existing callers, though, and if one of them passes a narrowed list, selections outside it would silently disappear. Whether any caller does that still has to be checked before it opts in, so an explicit request is the safer shape.

An empty list needs a clear meaning. I take it literally: nothing is on offer, so nothing can stay selected, and the facet is cleared. A caller whose list is not ready yet should pass null to normalize instead, and the comment there says so. One limit remains in the select functions. Each knows only its own list, so the information about whether the other facet has anything selected can still reflect a missing entry on that side. Calling normalize with both lists first takes care of that.

The comparison itself belongs in one small private helper, because it is needed four times and both facets must follow the same rule. The standard library's intersect does the job: it keeps the entries of the selected set that the list also contains and returns a new set, so the stored one is never modified in place. The header comment needs a sentence too, as it describes what the three functions do with the selections.

Tests should pin down the MOD-view case above with and without the lists, and the mirrored one, where another view is active and the only selected design is missing while a source is valid. They should also cover pruning in a non-exclusive mode, an empty list clearing its facet while a null list leaves the other untouched, and both select functions with the flag off and on. The flag-off cases matter most, because they guard what existing callers get.

@@ -3,7 +3,9 @@
  * selection mode. selectMod and selectDesign each pass the current set, the clicked entries, the
  * full list and whether the other facet has anything selected to SourceSelection.choose, then
  * store the result. In EXCLUSIVE mode they then empty the other facet, and normalize repairs a
- * state where both facets are filled.
+ * state where both facets are filled. On request all three also drop selected entries that are
+ * missing from the full lists: normalize does so for each list it is given, and the select
+ * functions do so for their own facet when dropMissing is set.
  */
 package calvavo.features.hullmod
 
@@ -12,10 +14,22 @@
 import calvavo.sources.SourceSelection
 
 internal object HullModSourceSelection {
+    // sources and designs are the full lists of their facets. A null list leaves its facet
+    // unpruned, while an empty one means that nothing is on offer and clears the facet. Pass null
+    // for a list that is not ready yet.
     fun normalize(
         state: HullModState,
         mode: HullModSourceSelectionMode,
+        sources: List<String>? = null,
+        designs: List<String>? = null,
     ) {
+        // Pruning applies in every mode, so it comes before the EXCLUSIVE check.
+        if (sources != null) {
+            state.selectedHullModSourceIds = retainListed(state.selectedHullModSourceIds, sources)
+        }
+        if (designs != null) {
+            state.selectedHullModDesigns = retainListed(state.selectedHullModDesigns, designs)
+        }
         if (mode != HullModSourceSelectionMode.EXCLUSIVE ||
             state.selectedHullModSourceIds.isEmpty() ||
             state.selectedHullModDesigns.isEmpty()
@@ -23,7 +37,8 @@
             return
         }
         // The facet matching the current browse view survives: the MOD view keeps source ids, and
-        // any other view keeps designs.
+        // any other view keeps designs. A facet that held only missing entries is already empty
+        // here when its list was given, so it cannot push out a valid selection.
         if (state.sourceBrowse.view == HullModSourceView.MOD) {
             state.selectedHullModDesigns = emptySet()
         } else {
@@ -37,12 +52,17 @@
         choice: Int,
         multi: Boolean,
         mode: HullModSourceSelectionMode,
+        dropMissing: Boolean = false,
     ) {
         // Choice 0 stands for no single source and yields an empty click set, while 1..size are
         // offset by one, so choice 2 picks sources[1].
         require(choice in 0..sources.size)
         state.selectedHullModSourceIds = SourceSelection.choose(
-            current = state.selectedHullModSourceIds,
+            current = if (dropMissing) {
+                retainListed(state.selectedHullModSourceIds, sources)
+            } else {
+                state.selectedHullModSourceIds
+            },
             clicked = choice.takeIf { it != 0 }?.let { setOf(sources[it - 1]) }.orEmpty(),
             multi = multi,
             mode = mode,
@@ -61,12 +81,17 @@
         choices: Set<Int>,
         multi: Boolean,
         mode: HullModSourceSelectionMode,
+        dropMissing: Boolean = false,
     ) {
         // Design choices are direct indices with no offset, and unlike selectMod the full set is
         // always every design.
         require(choices.all { it in designs.indices })
         state.selectedHullModDesigns = SourceSelection.choose(
-            current = state.selectedHullModDesigns,
+            current = if (dropMissing) {
+                retainListed(state.selectedHullModDesigns, designs)
+            } else {
+                state.selectedHullModDesigns
+            },
             clicked = choices.mapTo(linkedSetOf()) { designs[it] },
             multi = multi,
             mode = mode,
@@ -77,4 +102,10 @@
             state.selectedHullModSourceIds = emptySet()
         }
     }
+
+    // Returns a new set with the selected entries that the full list still contains.
+    private fun retainListed(
+        selected: Set<String>,
+        listed: List<String>,
+    ): Set<String> = selected.intersect(listed.toSet())
 }
